Combo boxes filled with bank data start out on the alphabetically first account, even when another account is marked as default. A freshly filled box should start on the default account, so users don't pick the wrong bank by oversight. Boxes that already have entries or a selection must keep theirs.

fillComboBox walks the list from getAll and adds each name with box.addItem, and that is all it does. It never looks at the default flag that BankData carries. What ends up selected is therefore a side effect of Swing: the standard combo box model selects the first non-null item added to an empty, unselected box. As the rows come in bez order, that is the alphabetically first name, whichever account is marked as default.

I want the selection made here, after all the names are added, because this method already has the rows with their flags, while the box itself only holds name strings. Adding the default account first would also get it selected, but it would break the alphabetical order users see. The search for the default row goes into a small private helper next to findByName that works on the list already fetched. Nothing in the lines shown limits the flag to one row, so the helper takes the first marked row in list order and returns null if there is none. In that case the box behaves as it does today.

The method keeps items already in the box, and a caller may have put a blank or "all" entry there on purpose. I therefore check before filling that the box has no items and no selected item, and leave the selection alone otherwise. The second condition matters for an editable box, which can hold a value without having any items. TableDispatcher passes its combo straight into this method, so its boxes pick up the new starting value. Listeners already attached will also get an additional selection event. Code that applies a saved name probably does so after filling and still wins, but that order needs checking.

Take the accounts "Alpha" and "Beta", with only "Beta" marked as default. An empty box shows "Alpha" selected today and will show "Beta", with the items still ordered Alpha, Beta. A box that already holds and has selected "" keeps "" in both cases. A test should pin down those two cases, plus a list with no default, where "Alpha" stays selected, and one with two defaults, where the first in order is chosen.

@@ -485,14 +485,19 @@
 
 
 	/**
-	 * Appends the names of the cached rows in bez order. Items already in the box are kept.
+	 * Appends the names of the cached rows in bez order. Items already in the box are kept. A box
+	 * that had neither items nor a selection before starts on the default row, if there is one.
 	 */
 	public static void fillComboBox(JComboBox box) throws AppException {
+		final boolean preselect = box.getItemCount() == 0 && box.getSelectedItem() == null;
 		List all = getAll();
 		for (Iterator iter = all.iterator(); iter.hasNext();) {
 			BankData obj = (BankData) iter.next(); 
 			box.addItem(obj.getName());
 		}
+		final BankData defaultRow = findDefault(all);
+		if (preselect && defaultRow != null)
+			box.setSelectedItem(defaultRow.getName());
 		
 	}
 	
@@ -564,6 +569,18 @@
 	}
 
 	/**
+	 * Returns the first row of the list that is marked as default, or null if none is.
+	 */
+	private static BankData findDefault(final List rows) {
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			BankData obj = (BankData) iter.next();
+			if (obj.isDefault())
+				return obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the name exactly and case-sensitively against the cached rows and returns the first
 	 * hit in bez order. If nothing matches, it throws with a message naming the text searched.
 	 */
